The department and specialist department conditions in the TS-service request have to be passed as one pre-joined string. The separator depends on the search type: a comma for team searches and an underscore for doctor searches. Every screen that builds a request must know this rule and join the ids itself. If the search type is set or changed after the ids, the string keeps the old separator and the server gets a condition in the wrong format. The request should accept department ids as separate values, write them with the separator that fits the current search type, and keep them in that format when the type changes.

Today the request bean keeps `dep_id` and `special_id` as plain strings with plain setters. The only statement of the format is in comments. The field note on `dep_id` says team queries separate department ids with commas and doctor queries with underscores. The note on `special_id` repeats the same rule. `search_typ` is "0" for teams and "1" for doctors, and left null it means a team search. So the correct value of two fields depends on a third, and nothing in the class links them.

This has two effects. Each caller has to build the joined string by hand and pick the separator that matches the search type it has set or will set. That knowledge belongs to this request, not to every activity and fragment that fills it. The second effect is worse: the order of setter calls matters. The doctor list screen sets the search type to "1" first and only then sets `dep_id` from an intent extra, so it is probably fine. But a caller that sets the ids first and the type afterwards keeps the old separator. For example, `setDep_id("12,15")` followed by `setSearch_typ("1")` leaves `dep_id` as "12,15" under the present lines, while a doctor search expects "12_15".

I want the bean itself to own the format. Callers should be able to hand over the ids as separate values and get them joined with the separator for the current `search_typ`. When the type changes later, the stored conditions should be rewritten in the matching format. The existing string setters and getters must stay exactly as they are, because the request is probably serialized from its fields or getters and other screens pass ready strings today.

One alternative is to keep the ids as lists internally and compute `dep_id` only in the getter. I reject it. The wire value would then depend on which route the serializer takes, fields or getters. It would also add list-valued fields that a field-based serializer might send to the server as extra parameters. A second alternative is to derive the separator only at the moment of joining and never revisit it. That leaves the order-of-calls trap in place. I choose a third way: the two string fields remain the single stored truth, and `setSearch_typ` normalizes them after it assigns the type. No new instance state is needed, so the serialized request keeps the same fields.

For the public surface, I add two public static constants for the two search types, "0" and "1". They are static, so a field-based serializer skips them and the request body does not grow. `setDepIds(String...)` and `setSpecialIds(String...)` join values with the current separator. `listDepIds()` and `listSpecialIds()` return the stored condition split back into its ids. I deliberately avoid the `get` prefix for the list accessors. A getter-based serializer would otherwise pick them up as new properties named like `depIds` and add them to the request.

The join rule is as follows. Null entries and entries that are blank after trimming are skipped, and the others are trimmed and joined with "_" when `search_typ` equals "1", and with "," otherwise. "Otherwise" includes null, which follows the note that an unset type means a team search. If nothing is left, or the array itself is null, the condition becomes null, so calling `setDepIds()` with no arguments clears it. I use null rather than an empty string because "not given" is what the optional field means, and an empty string would be sent as an empty condition.

Splitting accepts both a comma and an underscore. This lets a value written under either type be read back and rewritten. Blank parts are dropped here too. Splitting a null condition gives an empty list rather than null, which keeps the list accessors simple for callers. The split treats both characters as separators, so an id containing an underscore or comma would be cut apart. The ids here are department numbers passed between screens, so this is probably safe. I will still call it out in the method comment so nobody later feeds arbitrary text through it.

The rewrite on type change uses the same two helpers: split the current value, then join again with the new separator. One subtle case is a field holding an empty or blank string, such as an intent extra that is present but empty. Splitting gives no ids. If I joined that, the result would be null and the setter would quietly turn "" into null. To avoid changing values that carry no ids, the rewrite returns the original string untouched when the split is empty. A null field stays null for the same reason.

For callers this is the noticeable change. `setSearch_typ` now also updates `dep_id` and `special_id`. A comma-joined list becomes underscore-joined when the type becomes "1", and the reverse happens when it becomes "0" or null. As a side effect the values are normalized: blank entries disappear and whitespace around ids is trimmed. "12, ,15" becomes "12,15" even when the type does not change. I consider that a fix, not a regression, since the server cannot want empty ids. I will still state it in the setter's comment and in the field note.

For the existing users the outcome does not change. The doctor list screen sets "1" before it sets either condition, so at that moment both fields are still null and nothing is rewritten. It then passes its strings through the unchanged setters, which store them verbatim. The service list and the two fragments never touch the search type or these two conditions. They keep getting what they get today, including page "1" from the constructor.

The comments need work too. The `search_typ` note should mention the constants and say that setting the type rewrites the two id conditions. The `dep_id` note currently describes the separator as something the caller must get right. It should say that the bean applies the separator through the new setters and keeps it in step when the type changes. The `special_id` field note already points to the same rule, so with the shared helpers it stays accurate. I also need `java.util.ArrayList` and `java.util.List` imports for the split helper and the list accessors.

Walking through the examples under the new lines: with `search_typ` null, `setDepIds("12", " 15", "")` stores "12,15". A following `setSearch_typ(SEARCH_TYP_DOCTOR)` rewrites it to "12_15", and `listDepIds()` returns the two ids "12" and "15". With the type set to "1" first, `setSpecialIds("7", null, "9")` stores "7_9" straight away. Setting the type back to "0" gives "7,9". Under the present lines there is no way to pass separate values, and `setSearch_typ` leaves both fields exactly as they were.

A test should pin down several cases. Joining under null, "0" and "1" must give comma, comma and underscore. Null, blank and whitespace-padded entries must be skipped or trimmed. An empty argument list and a null array must both clear the condition to null. Changing the type in each direction must rewrite both fields. An empty-string `dep_id` must survive a type change unchanged. Passing a raw string through `setDep_id` must store it verbatim until the type changes. Splitting null must return an empty list.

@@ -1,21 +1,32 @@
 package com.meldator.bean.req;
 
 import com.cloudfin.common.bean.req.BaseReqData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述 TS-service请求参数DATA类
  */
 public class TsServiceData extends BaseReqData {
 
-    /**
-     * Left null, this means a team search, per the field note.
+    /** 搜索类型：服务团队 */
+    public static final String SEARCH_TYP_TEAM = "0";
+    /** 搜索类型：医生 */
+    public static final String SEARCH_TYP_DOCTOR = "1";
+
+    /**
+     * Left null, this means a team search, per the field note. See SEARCH_TYP_TEAM and
+     * SEARCH_TYP_DOCTOR. Setting it rewrites dep_id and special_id with the matching separator.
      */
     private String search_typ; //搜素类型 Int 否 搜索类型 0服务团队 1医生 (默认团队)
     private String search_content; //搜素内容 String 否 搜索内容
     private String city_id; //城市ID String 否 搜索的条件（设计为默认城市）
     /**
      * The separator depends on search_typ: department ids are comma-joined for teams (0) and
-     * underscore-joined for doctors (1), e.g. "12,15" vs "12_15".
+     * underscore-joined for doctors (1), e.g. "12,15" vs "12_15". setDepIds applies the right
+     * separator, and a later change of search_typ rewrites the value in the new format
+     * (trimming ids and dropping blank entries on the way).
      */
     private String dep_id; //科室ID String 否 搜索的条件 团队查询科室ID用逗号分割，医生id 用下划线分割
     private String special_id; //专家科室id String 否 搜索的条件 团队查询科室ID用逗号分割，医生id 用下划线分割
@@ -92,8 +103,14 @@
         return search_typ;
     }
 
+    /**
+     * Sets the search type and rewrites dep_id and special_id with the separator it needs.
+     * Values without any id (null, empty or blank) are left as they are.
+     */
     public void setSearch_typ(String search_typ) {
         this.search_typ = search_typ;
+        this.dep_id = rejoinIds(dep_id);
+        this.special_id = rejoinIds(special_id);
     }
 
     public String getSearch_content() {
@@ -120,6 +137,21 @@
         this.dep_id = dep_id;
     }
 
+    /**
+     * Sets the department ids from separate values, joined with the separator of the current
+     * search_typ. Null and blank values are skipped; no values at all clears the condition.
+     */
+    public void setDepIds(String... ids) {
+        this.dep_id = joinIds(ids);
+    }
+
+    /**
+     * Returns the department ids of dep_id, accepting either separator. Never null.
+     */
+    public List<String> listDepIds() {
+        return splitIds(dep_id);
+    }
+
     public String getSpecial_id() {
         return special_id;
     }
@@ -127,4 +159,63 @@
     public void setSpecial_id(String special_id) {
         this.special_id = special_id;
     }
+
+    /**
+     * Sets the specialist department ids from separate values, joined like setDepIds.
+     */
+    public void setSpecialIds(String... ids) {
+        this.special_id = joinIds(ids);
+    }
+
+    /**
+     * Returns the specialist department ids of special_id, accepting either separator. Never null.
+     */
+    public List<String> listSpecialIds() {
+        return splitIds(special_id);
+    }
+
+    private String idSeparator() {
+        return SEARCH_TYP_DOCTOR.equals(search_typ) ? "_" : ",";
+    }
+
+    private String joinIds(String... ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(idSeparator());
+            }
+            joined.append(id.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Splits on both separators, so ids themselves must not contain ',' or '_'.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split("[,_]")) {
+            if (part.trim().length() > 0) {
+                ids.add(part.trim());
+            }
+        }
+        return ids;
+    }
+
+    private String rejoinIds(String joined) {
+        List<String> ids = splitIds(joined);
+        if (ids.isEmpty()) {
+            return joined;
+        }
+        return joinIds(ids.toArray(new String[ids.size()]));
+    }
 }
